The lightweight change-log lookups on `DailyChangeLogDaoImpl`, `findChangesIgnoreDetails` and `findExpiredChangesUseRawSQL`, always run over every hotel. Someone interested in one hotel has to fetch everything and filter it. For expired logs that does not even work reliably, because the size cap is spent on other hotels' rows first. Both lookups should also accept a hotel code ahead of their present arguments and return only that hotel's logs, with the same time bounds, null-timestamp check and cap. The existing calls must behave as they do now. Declaring the new forms on the DAO interface is a separate step.

The two native queries read `daily_change` and return only id, hotel code and change time, so that the stored details are not loaded. Their only condition is on `change_datetime`: `>= :since` for recent logs and `< :since` for expired ones. The hotel code is selected but never used to narrow the result, so a caller who cares about one hotel receives the logs of all of them.

For recent logs this is mostly waste. Say three rows are at or after the since value: id 1 for hotel H1, id 2 for H2 and id 3 for H1. Today `findChangesIgnoreDetails(since)` gives all three, and a caller working on H1 must drop id 2 itself. With the hotel code passed in, the database returns ids 1 and 3 and nothing has to be thrown away afterwards.

For expired logs it is a correctness problem, because `setMaxResults(size)` caps the rows before any caller can filter. Take three expired rows, ids 10 and 11 for H2 and id 12 for H1, and a size of 2. The query has no ordering, so it may well return 10 and 11. A caller filtering for H1 then sees an empty batch and concludes that there is nothing left, although id 12 is waiting. Repeating the call does not help unless the H2 rows are removed in between. With the hotel condition inside the SQL, the cap counts only H1 rows and the same request gives id 12.

So the filter belongs in the WHERE clause and not in Java after the fetch. I add an overload of each method that takes the hotel code first and the existing arguments after it. The hotel code is bound as a named parameter, just like the since value, so nothing is concatenated from input. The one-hotel SQL is a fixed string split over two source lines only for length.

I considered one method with an optional hotel code, where null means all hotels. That would make a forgotten hotel code silently widen the result to the whole table, which is an unpleasant surprise for whatever processes the expired batch. It would also mean assembling SQL conditionally. Separate overloads keep each query readable as a whole. A null hotel code then compares `hotel_code` with null, which in SQL should match no row, and that is the safer way to fail.

Copying the row mapping for the new queries is the part I do not want. The loop that turns an `Object[]` into a `DailyChangeLog` is written out in both native methods now, and two more queries would make four copies that all depend on the same column order. I therefore give that loop one private home, `toDailyChangeLogs`, and all four native queries end by calling it. The loop body stays as it stands in the expired method; only the place where it lives changes. The list it returns is still a fresh one, and it is empty when the query finds nothing.

Moving the loop makes one comment wrong. The remark beside the scalar declarations says that they make "the casts below" hold, and the casts are no longer below it in that method, so it has to point at the shared mapping. The warning that the entities carry an empty changes map, and that details must be loaded separately by id, moves to the mapping as well, since it is equally true of all four queries. The class comment gains a sentence saying that the native queries can cover all hotels or one.

The rest of the contract is carried over. A null since value raises `IllegalArgumentException` with the message "Null sinceTimeStamp" before a query is created. The timestamp goes through `LongTimeStamp.format` before binding, because the column is compared as a string. A log written exactly at the since value belongs to the recent query and not to the expired one, so for any single hotel the two results split its logs without overlap. The same three `addScalar` calls are needed in each new query, or the casts to `Long` and `String` could fail depending on what the driver returns.

Overload resolution is not a worry for existing callers. The new forms differ in the number of arguments, so a call with just a timestamp, or with a timestamp and a size, still binds to the method it binds to today, even if the timestamp is a literal null. The queries behind those calls keep their text, their bounds and their cap.

One limit deserves saying openly. The existing methods carry `@Override`, so they are declared on a supertype, while the new ones cannot carry it until the interface declares them too. Until then they are reachable only through the class itself, and code that injects the DAO by its interface will probably need that declaration first. It also remains to be checked whether `daily_change` has an index that helps a condition on hotel code and change time together; the results are right either way, only the cost differs.

Tests should store logs for two hotels on both sides of a since value, plus one exactly on it. They should pin that the recent query for one hotel includes the boundary row and no row of the other hotel, and that the expired query excludes the boundary row. The most telling case has more expired rows for the other hotel than the size allows and still expects the requested hotel's row. A null since value should throw in both new forms, and the all-hotel forms should still return rows of both hotels with id, hotel code and change time filled in.

@@ -1,7 +1,8 @@
 /*
  * Implements those queries with Hibernate in two ways: HQL through detached queries that return
  * full entities, and native SQL on the daily_change table that selects only id, hotel code and
- * change time and builds the entities by hand. Every method rejects a null since timestamp with
+ * change time and builds the entities by hand. The native queries run over all hotels or, when a
+ * hotel code is given, over that hotel only. Every method rejects a null since timestamp with
  * IllegalArgumentException. Every method also converts the timestamp with LongTimeStamp.format
  * before binding it, because change_datetime is a string column.
  */
@@ -50,6 +51,23 @@
         return findByQuery(query);
     }
 
+    public List<DailyChangeLog> findChangesIgnoreDetails(String hotelCode, Long sinceTimeStamp) {
+        if (sinceTimeStamp == null){
+            throw new IllegalArgumentException("Null sinceTimeStamp");
+        }
+
+        // Same columns and bound as the query over all hotels, narrowed to one hotel code.
+        List<Object[]> queryResult = getSession().createSQLQuery(
+                "select id, hotel_code, change_datetime FROM daily_change "
+                        + "WHERE hotel_code = :hotelCode AND change_datetime >= :since")
+                .addScalar("id", LongType.INSTANCE)
+                .addScalar("hotel_code", StringType.INSTANCE)
+                .addScalar("change_datetime", StringType.INSTANCE)
+                .setParameter("hotelCode", hotelCode)
+                .setParameter("since", LongTimeStamp.format(sinceTimeStamp)).list();
+        return toDailyChangeLogs(queryResult);
+    }
+
     @Override
     public List<DailyChangeLog> findChangesIgnoreDetails(Long sinceTimeStamp) {
         if (sinceTimeStamp == null){
@@ -57,24 +75,14 @@
         }
 
         // Native SQL avoids loading the changes column; addScalar fixes the Java type of each
-        // column so the casts below hold (id as Long, the other two as String).
+        // column so the casts in toDailyChangeLogs hold (id as Long, the other two as String).
         List<Object[]> queryResult = getSession().createSQLQuery(
                 "select id, hotel_code, change_datetime FROM daily_change WHERE change_datetime >= :since")
                 .addScalar("id", LongType.INSTANCE)
                 .addScalar("hotel_code", StringType.INSTANCE)
                 .addScalar("change_datetime", StringType.INSTANCE)
                 .setParameter("since", LongTimeStamp.format(sinceTimeStamp)).list();
-        // Entities are created with new, so their changes map is the empty one from the field
-        // initializer, not the stored details; callers must load the details separately by id.
-        List<DailyChangeLog> dailyChangeLogs = Lists.newArrayList();
-        for (Object[] result : queryResult){
-            DailyChangeLog dailyChangeLog = new DailyChangeLog();
-            dailyChangeLog.setChangeDateTime((String)result[2]);
-            dailyChangeLog.setHotelCode((String)result[1]);
-            dailyChangeLog.setId((Long) result[0]);
-            dailyChangeLogs.add(dailyChangeLog);
-        }
-        return dailyChangeLogs;
+        return toDailyChangeLogs(queryResult);
     }
 
     @Override
@@ -85,7 +93,7 @@
 
         // Strict < selects logs older than the since value, the complement of
         // findChangesIgnoreDetails; setMaxResults caps the batch at size rows, so a caller can
-        // work through old logs by repeating the call.
+        // work through old logs by repeating the call. The one-hotel query below keeps both rules.
         List<Object[]> queryResult = getSession().createSQLQuery(
                 "select id, hotel_code, change_datetime FROM daily_change WHERE change_datetime < :since")
                 .addScalar("id", LongType.INSTANCE)
@@ -93,6 +101,32 @@
                 .addScalar("change_datetime", StringType.INSTANCE)
                 .setParameter("since", LongTimeStamp.format(sinceTimeStamp))
                 .setMaxResults(size).list();
+        return toDailyChangeLogs(queryResult);
+    }
+
+    public List<DailyChangeLog> findExpiredChangesUseRawSQL(String hotelCode, Long sinceTimeStamp, int size) {
+        if (sinceTimeStamp == null){
+            throw new IllegalArgumentException("Null sinceTimeStamp");
+        }
+
+        // The hotel condition is part of the SQL so that size counts only rows of this hotel;
+        // filtering afterwards could leave an empty batch while the hotel still has old logs.
+        List<Object[]> queryResult = getSession().createSQLQuery(
+                "select id, hotel_code, change_datetime FROM daily_change "
+                        + "WHERE hotel_code = :hotelCode AND change_datetime < :since")
+                .addScalar("id", LongType.INSTANCE)
+                .addScalar("hotel_code", StringType.INSTANCE)
+                .addScalar("change_datetime", StringType.INSTANCE)
+                .setParameter("hotelCode", hotelCode)
+                .setParameter("since", LongTimeStamp.format(sinceTimeStamp))
+                .setMaxResults(size).list();
+        return toDailyChangeLogs(queryResult);
+    }
+
+    // Expects rows of id, hotel_code, change_datetime in that order. Entities are created with
+    // new, so their changes map is the empty one from the field initializer, not the stored
+    // details; callers must load the details separately by id.
+    private List<DailyChangeLog> toDailyChangeLogs(List<Object[]> queryResult) {
         List<DailyChangeLog> dailyChangeLogs = Lists.newArrayList();
         for (Object[] result : queryResult){
             DailyChangeLog dailyChangeLog = new DailyChangeLog();
